The late-batch sync test for 普税贷 checks only a single value after each job: one overdue balance, one credit-report balance for the first bill, one plan term and one repayment. A job that updated only part of the file, left term 1 of a plan unchanged, duplicated plan rows or repayments, or touched loans the file never mentions would still pass. The test should check every row the partner files carry and both credit-reporting copies. It should also prove that a loan of the same product that is absent from the file keeps its balances through the whole batch.

Today the test seeds two loans, bill1 and bill2, in acc_loan and zxbs_acc_loan with a balance of 10000 each. It then writes the partner's loan, plan and repayment files for a date unique to the run and drives each sync service in turn. After each job it asserts that the service returned true, plus one or two values. After the loan file it checks bill2's overdue_balance (500) and repayment_mode ("201"). After the report copies it checks only bill1's loan_balance in zxbs_acc_loan (9000). After the plan file it checks only term 2's interest (70). After the repayment file it checks only R2's total_amt (600). The zxbs plan and repayment jobs get nothing beyond their boolean.

That leaves real holes. bill1's 9000 in acc_loan is never read, so a loan job that only applied overdue fields, or only the last row of the file, would pass. bill2's balance of 8000 never reaches an assertion on either side. On the plan side, term 1 is seeded with interest 90 and the file says 80. Nothing looks at term 1, so a sync that matched only the last term would go unnoticed. Nothing guards against the sync inserting fresh plan rows beside the seeded ones instead of updating them either. The same applies to repayments: R1 is never read, and a duplicated detail row would not show.

The biggest gap is the absence check. Every loan the test creates is also in the file, so nothing shows that the jobs confine themselves to the bills they were given. A loan of the same product with no line in the day's file is exactly the case where a careless update would do damage, for example one keyed on product or batch date instead of bill number. I want a third loan, bill3, seeded the same way and left out of the file. Its balances in both databases must still read 10000 after the loan jobs and again at the very end, after the plan and repayment jobs have run too.

Adding these checks with the existing pattern means repeating a long expression each time. That pattern is `assertEquals(0, new BigDecimal("...").compareTo(db(...).queryForObject(..., BigDecimal.class, ...)))`, and a dozen copies would bury the intent. It also fails with a bare "expected 0 but was 1", which does not say which bill or column went wrong. So I introduce one private assertion next to the `loan` row builder. It takes the expected amount as a string, the schema name passed to `db`, the SQL and its arguments. It queries a BigDecimal exactly as the test does now, passing the arguments through the same `queryForObject` call as varargs. It then compares with `compareTo`, so "9000" and a stored 9000.00 still count as equal, as they do today. The failure message carries the SQL, the arguments via `java.util.Arrays.toString` (the file already refers to `java.util.Arrays` by full name, so no import is needed) and the value found.

One edge case matters for that assertion. If the query returns NULL, for instance SUM over no rows or an unset column, `compareTo(null)` throws a NullPointerException. That still fails the test, but with an unhelpful trace. A prior `assertTrue` that the value is not null gives a readable message instead, and uses an assertion the file already imports. I keep the existing "500" check, moving it onto the new assertion. It compares the same value in the same way, so nothing is loosened. The `repayment_mode` string check stays as it is because it is not an amount.

I considered splitting the method into three tests for loans, plans and repayments. The plan and repayment files, though, refer to bills the loan step has already synced, and the date is derived from `run`. Splitting would mean duplicating the product and loan seeding in each test and guessing how `run` behaves across methods. Keeping one flow and sharpening each step is the smaller, safer change. I also leave the file builders and the row contents untouched, because they model the partner's format.

For the loan step, the new checks expect acc_loan to read 9000 and 0 for bill1 and 8000 and 500 for bill2. These are exactly the balance and overdue fields the `loan` builder puts at positions 6 and 8. bill3 stays at 10000. After both zxbs loan jobs, zxbs_acc_loan must read 9000, 8000 and 10000 for the three bills.

For plans, I check term 1 at 80 alongside the existing term 2 at 70. I also take the sum of interest over bill1's plan rows, plus a count of those rows. Before the sync the seeded rows sum to 90 + 90 = 180. Under the present assertions, a sync that rewrote term 2 but left term 1 would still pass with a sum of 90 + 70 = 160. Under the new ones, the term-1 check fails on 90 and the sum check expects 80 + 70 = 150. If the job inserted new rows instead of updating, the count would read 4 rather than 2 and the sum would be 330, so either check catches it.

For repayments, R1 must show total_amt 880 and R2 the existing 600. A count over the two settlement numbers must be exactly 2, which pins down that each line of the file lands once. After the zxbs plan and repayment jobs, the test re-reads bill3 in acc_loan and zxbs_acc_loan. This proves that none of the later jobs touched a loan that had no line in any file.

bill3 needs no plan or repayment rows. Its absence from those files is the point, and it is only read through tables the test already queries. The doc comment on the test method describes what the jobs do with the files. I extend it to say that a loan missing from the file is left alone, so the comment matches the new expectations. A short comment at bill3's declaration explains why a third loan exists at all.

What these checks pin down is the contract a maintainer of the sync services relies on. Every row of each file reaches its table with its own values, nothing is duplicated, the credit-reporting copies follow the loan table, and loans outside the file are not touched. Any of the cheaper failure modes above now breaks the test, and a wrong amount fails with a message naming the SQL, the bill and the value found.

@@ -80,7 +80,17 @@
 		return row;
 	}
 
-	/** Jobs: the loan file updates the loans and their credit-reporting copies; plans and repayments follow. */
+	private void assertAmount(String expected, String schema, String sql, Object... args) {
+		String where = sql + " " + java.util.Arrays.toString(args);
+		BigDecimal actual = db(schema).queryForObject(sql, BigDecimal.class, args);
+		assertTrue(where + " returned no amount", actual != null);
+		assertEquals("expected " + expected + " from " + where + ", got " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/**
+	 * Jobs: the loan file updates the loans and their credit-reporting copies; plans and repayments follow.
+	 * Every row of each file lands once with its own values, and a loan the files do not carry is left as it is.
+	 */
 	@Test
 	public void loansPlansAndRepaymentsOfTheLateBatch() throws Exception {
 		PrdInfoVO prd = new PrdInfoVO();
@@ -93,7 +103,9 @@
 		String date10 = LocalDate.now().plusDays(1000 + Integer.parseInt(run.substring(0, 3), 36) % 3000).toString();
 		String date8 = date10.replace("-", "");
 		String bill1 = "P1" + run, bill2 = "P2" + run;
-		for (String bill : new String[] {bill1, bill2}) {
+		// a third loan of the product that no file carries: the jobs must leave it as it is
+		String bill3 = "P3" + run;
+		for (String bill : new String[] {bill1, bill2, bill3}) {
 			assertEquals(1, accLoanService.insertAccLoan(vo(AccLoanVO.class, "billNo", bill, "cusId", "C" + bill, "prdCode", "XD050300601",
 					"loanAmount", 10000, "loanBalance", 10000, "accountStatus", "1", "bizDate", "2000-01-01", "firstDisbDate", "2000-01-01")));
 			assertEquals(1, ref(ZxbsAccLoanService.class).insert(vo(ZxbsAccLoanVO.class, "billNo", bill, "cusId", "C" + bill, "loanAmount", 10000,
@@ -101,11 +113,17 @@
 		}
 		file("idl_dm_loan_dubil_basic_info_i", date8, loan(bill1, "9000", "0", "1"), loan(bill2, "8000", "500", "2"));
 		assertTrue(synAccloanProcessService.syncAccloan(date10));
-		assertEquals(0, new BigDecimal("500").compareTo(db("loan").queryForObject("SELECT overdue_balance FROM acc_loan WHERE bill_no = ?", BigDecimal.class, bill2)));
+		assertAmount("9000", "loan", "SELECT loan_balance FROM acc_loan WHERE bill_no = ?", bill1);
+		assertAmount("0", "loan", "SELECT overdue_balance FROM acc_loan WHERE bill_no = ?", bill1);
+		assertAmount("8000", "loan", "SELECT loan_balance FROM acc_loan WHERE bill_no = ?", bill2);
+		assertAmount("500", "loan", "SELECT overdue_balance FROM acc_loan WHERE bill_no = ?", bill2);
 		assertEquals("201", db("loan").queryForObject("SELECT repayment_mode FROM acc_loan WHERE bill_no = ?", String.class, bill2));
+		assertAmount("10000", "loan", "SELECT loan_balance FROM acc_loan WHERE bill_no = ?", bill3);
 		assertTrue(synZxbsAccloanService.syncAccloan(date10));
 		assertTrue(synTwoZxbsAccloanService.syncAccloan(date10));
-		assertEquals(0, new BigDecimal("9000").compareTo(db("report").queryForObject("SELECT loan_balance FROM zxbs_acc_loan WHERE bill_no = ?", BigDecimal.class, bill1)));
+		assertAmount("9000", "report", "SELECT loan_balance FROM zxbs_acc_loan WHERE bill_no = ?", bill1);
+		assertAmount("8000", "report", "SELECT loan_balance FROM zxbs_acc_loan WHERE bill_no = ?", bill2);
+		assertAmount("10000", "report", "SELECT loan_balance FROM zxbs_acc_loan WHERE bill_no = ?", bill3);
 
 		for (int term = 1; term <= 2; term++) {
 			assertEquals(1, loanRepayPlanService.insert(vo(LoanRepayPlanVO.class, "refNbr", bill1, "term", term, "principal", 800, "interest", 90, "status", "N", "bizDate", "2000-01-01")));
@@ -113,15 +131,26 @@
 		file("idl_dm_repay_plan_info_i", date8, row(bill1, "1", "2026-11-01", "2026-12-01", "N", "880", "800", "80", "0", "0", "800", "80", "0", "0", "", "2026-12-04"),
 				row(bill1, "2", "2026-12-01", "2027-01-01", "N", "870", "800", "70", "0", "0", "800", "70", "0", "0", "", "2027-01-04"));
 		assertTrue(synLoanRepayPlanProcessService.synRepayPlan(date10));
-		assertEquals(0, new BigDecimal("70").compareTo(db("loan").queryForObject("SELECT interest FROM loan_repay_plan WHERE ref_nbr = ? AND term = 2", BigDecimal.class, bill1)));
+		assertAmount("80", "loan", "SELECT interest FROM loan_repay_plan WHERE ref_nbr = ? AND term = 1", bill1);
+		assertAmount("70", "loan", "SELECT interest FROM loan_repay_plan WHERE ref_nbr = ? AND term = 2", bill1);
+		// the file's terms replace the seeded ones rather than sitting beside them
+		assertAmount("150", "loan", "SELECT SUM(interest) FROM loan_repay_plan WHERE ref_nbr = ?", bill1);
+		assertEquals(2, db("loan").queryForObject("SELECT COUNT(*) FROM loan_repay_plan WHERE ref_nbr = ?", Integer.class, bill1).intValue());
 		assertTrue(synZxbsLoanRepayPlanService.synRepayPlan(date10));
 		assertTrue(synTwoZxbsLoanRepayPlanService.synRepayPlan(date10));
 
 		file("idl_dm_loan_rcallbk_info_i", date8, row("R1" + run, bill1, "1", "1", "880", "800", "80", "0", "0", "0", "6222", "2026-12-01"),
 				row("R2" + run, bill2, "1", "1", "600", "500", "100", "0", "0", "0", "6222", "2026-12-01"));
 		assertTrue(synLoanRepayDetailProcessService.synLoanRepayDetail(date10));
-		assertEquals(0, new BigDecimal("600").compareTo(db("loan").queryForObject("SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", BigDecimal.class, "R2" + run)));
+		assertAmount("880", "loan", "SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", "R1" + run);
+		assertAmount("600", "loan", "SELECT total_amt FROM loan_repay_detail WHERE setl_seq = ?", "R2" + run);
+		// each repayment of the file arrives once
+		assertEquals(2, db("loan").queryForObject("SELECT COUNT(*) FROM loan_repay_detail WHERE setl_seq IN (?, ?)", Integer.class, "R1" + run, "R2" + run).intValue());
 		assertTrue(synZxbsLoanRepayDetailService.synLoanRepayDetail(date10));
 		assertTrue(synTwoZxbsLoanRepayDetailService.synLoanRepayDetail(date10));
+
+		// after the whole batch the loan no file carries still has its own balances
+		assertAmount("10000", "loan", "SELECT loan_balance FROM acc_loan WHERE bill_no = ?", bill3);
+		assertAmount("10000", "report", "SELECT loan_balance FROM zxbs_acc_loan WHERE bill_no = ?", bill3);
 	}
 }
